The walk that turns the first screen into lines breaks as soon as the screen holds an image without a resource id. That covers an image with no id at all and one whose id was generated at run time. In both cases the lookup of the entry name throws, and the start-up test fails for a reason unrelated to the app.

Image buttons are also listed as plain images, so a button made only of an icon never shows up as a button. These images and image buttons should be named by their content description instead.

The description rules themselves are never checked. A bug in the walk could hide a bug on the screen, so the rules need a test of their own.

The start-up test builds the launcher activity and walks its decor view with `describe`. Then it asserts that one of the lines is the Connect button. `describe` drives what the test can see, so how reliable it is matters as much as the launcher code it inspects. Two parts of it are fragile. The image branch, and the fact that nothing tests the walk on its own.

The image branch calls `view.getResources().getResourceEntryName(view.getId())` unconditionally. Take an image declared in a layout without an `android:id`: its id is `View.NO_ID`, which is -1. The lookup then throws `Resources.NotFoundException`, and the whole test errors out before the Connect assertion is ever reached. The same happens for an id from `View.generateViewId()`, which is a small positive number that names no resource. Both cases are common enough. A decorative logo rarely gets an id, and views added in code often get generated ones. The failure would read as a resources problem rather than as anything to do with the first screen.

The second gap is ordering. `ImageButton` extends `ImageView`, not `Button`, so today it falls into the image branch and is reported as `[image]`. An icon-only settings or connect button therefore reads as a picture in the printed screen. The start-up test exists to show what a user sees, and for that the kind matters: it should say button. The existing comment already warns that `EditText` and `Button` must come before the plain `TextView` case. The same reasoning applies here: `ImageButton` has to be tested before `ImageView`.

For naming, I want the resource entry name when there is one, since that is what the current output uses and what anyone reading it will expect. When there is none, I fall back to the content description. That is the text accessibility services read for an image, so it is the closest thing to a name the view carries. If there is neither, the line says `(unnamed)`, so the image still shows up in its place. I put this into one helper, `imageName`. It serves both the image case and the new image-button case, so the two cannot drift apart.

Inside the helper I check for `View.NO_ID` first and only then try the lookup. The lookup is wrapped in a catch of `Resources.NotFoundException`, which covers the generated-id case. I could check only `NO_ID` and let generated ids keep throwing, but then the walk still depends on how the app assigns ids. Catching the specific exception and nothing wider keeps any other failure visible. An empty content description is treated like a missing one, so a line never ends in just two spaces.

The other half of the work is a test for the rules themselves. Today the only check is `lines.contains("  [button] Connect")` against the real launcher screen. That proves nothing about whether hidden subtrees are skipped or empty fields fall back to their hint. Nor does it show that empty text views are dropped or that order is kept. A second test can build a small screen by hand in a plain `Activity` and compare the full list of lines with `assertEquals`. That pins every rule at once, including order, which `contains` cannot.

The test screen needs to be attached to a window. `isShown` walks up the parents and returns false once it runs out of them before reaching the view root. A `LinearLayout` that is only constructed would be skipped whole. So I build a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, which takes it through visible, and set the layout as its content view before walking. I walk from the layout rather than the decor view so the expected list holds only the views the test made.

The layout holds these, in order. An image with only a content description, "Logo". An image with id `android.R.id.icon`, a framework resource whose entry name is `icon`. A text view reading "Welcome", then an empty text view. A field with hint "Token" and no text, then a field holding "abc". A gone `LinearLayout` wrapping a button "Hidden". A button "Connect". Last, an image button with a generated id and content description "Settings".

Under the present lines that walk throws at the first image, because its id is -1. Under the new lines it gives seven lines, in this order. `  [image]  Logo`, `  [image]  icon`, `  [text]   Welcome`, `  [field]  Token (empty)`, `  [field]  abc`, `  [button] Connect`, `  [button] Settings`. The empty text view adds nothing and the hidden group adds nothing, the "Hidden" button included. The generated id on the image button goes through the catch to its content description.

That one list covers each branch: both kinds of image name, the field with and without text, the skipped empty text, the skipped subtree, a plain button and an image button. If someone reorders the `instanceof` cases so `ImageView` comes first again, "Settings" turns back into an image and the test says so.

The existing start-up test keeps its assertion unchanged. Its printed output changes only where the real screen has image buttons, which now print as buttons, or images without ids, which now print by description instead of throwing. The Connect check is untouched. A text `Button` still prints exactly as before, and `ImageButton` is not a `Button`, so the new case cannot shadow it.

I also bring the comments up to date. The file header now says how images are named, that image buttons count as buttons, and that a second test checks the rules on a screen it builds itself. The `describe` javadoc's claim of "one line per visible image, field, button and text" stays true, now with image buttons in the button group. The new imports are `Resources`, `ImageButton`, `LinearLayout` and `Arrays`, all from the platform or the standard library.

@@ -3,18 +3,24 @@
  * launcher intent for the app's package and builds it through its whole start-up while the local
  * back end runs. It then walks the visible view tree into one line for each image, field, button
  * and text. The lines are printed under the app label, and they must include the Connect button.
+ * An image is named by the entry name of its id, or by its content description when its id is no
+ * resource; an image button counts as a button. A second test checks these rules on a small screen
+ * that it builds itself.
  */
 package com.lorvotix.interprefy.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvotix.interprefy.application.Interprefy;
@@ -28,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -80,6 +87,57 @@
         assertTrue(lines.contains("  [button] Connect"));
     }
 
+    @Test
+    public void describeListsVisibleViewsInScreenOrder() {
+        // A plain activity gives the views a window, which isShown needs; none of the app's own
+        // screens is involved.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView logo = new ImageView(activity);
+        logo.setContentDescription("Logo");
+        root.addView(logo);
+        ImageView icon = new ImageView(activity);
+        icon.setId(android.R.id.icon);
+        root.addView(icon);
+        TextView welcome = new TextView(activity);
+        welcome.setText("Welcome");
+        root.addView(welcome);
+        root.addView(new TextView(activity));
+        EditText token = new EditText(activity);
+        token.setHint("Token");
+        root.addView(token);
+        EditText filled = new EditText(activity);
+        filled.setText("abc");
+        root.addView(filled);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        Button hiddenButton = new Button(activity);
+        hiddenButton.setText("Hidden");
+        hidden.addView(hiddenButton);
+        root.addView(hidden);
+        Button connect = new Button(activity);
+        connect.setText("Connect");
+        root.addView(connect);
+        ImageButton settings = new ImageButton(activity);
+        settings.setId(View.generateViewId());
+        settings.setContentDescription("Settings");
+        root.addView(settings);
+        activity.setContentView(root);
+
+        List<String> lines = new ArrayList<>();
+        describe(root, lines);
+        assertEquals(Arrays.asList(
+                "  [image]  Logo",
+                "  [image]  icon",
+                "  [text]   Welcome",
+                "  [field]  Token (empty)",
+                "  [field]  abc",
+                "  [button] Connect",
+                "  [button] Settings"), lines);
+    }
+
     /** One line per visible image, field (its text or hint), button and text, in screen order. */
     private static void describe(View view, List<String> lines) {
         // A hidden view is skipped along with its whole subtree. isShown also takes the view's
@@ -97,9 +155,12 @@
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             // A text view with no text matches none of the remaining cases and adds no line.
             lines.add("  [text]   " + ((TextView) view).getText());
+        } else if (view instanceof ImageButton) {
+            // ImageButton extends ImageView, not Button, so it needs its own case before the image
+            // case. It is listed as a button under its image name.
+            lines.add("  [button] " + imageName(view));
         } else if (view instanceof ImageView) {
-            // An image is named by the resource entry name of its view id.
-            lines.add("  [image]  " + view.getResources().getResourceEntryName(view.getId()));
+            lines.add("  [image]  " + imageName(view));
         } else if (view instanceof ViewGroup) {
             // Only view groups are descended into. Going through the children in order gives the
             // lines in screen order.
@@ -107,4 +168,21 @@
                 describe(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    /**
+     * Names an image by the resource entry name of its view id. An image with no id, or with an id
+     * that is no resource (such as one from View.generateViewId), is named by its content
+     * description instead, or (unnamed) if it has none.
+     */
+    private static String imageName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id: fall back to the content description.
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : "(unnamed)";
+    }
 }
